The kana quiz handles bad input poorly. Pressing the button with an empty field counts as a wrong answer and skips the kana. Stray spaces around an otherwise correct reading also count as wrong. After a miss, the user sees the missed item but not what they typed, so they can't tell what went wrong. A quick second press on the last kana can score it again and open a second summary dialog.

The quiz should:
- refuse empty submissions with a clear prompt on the field and keep the same kana;
- ignore surrounding spaces;
- show the typed answer next to a missed item;
- ignore presses once the last answer has been scored.

The click listener scores whatever is in `answer` against the stored reading for the current index. It increments either `amountCorrect` or `amountIncorrect`, clears the field and then moves on, or calls `endQuiz` when `i` is already 103. Nothing in that path checks whether `answer` holds anything useful. The text watcher copies the field into `answer` on every change, so `answer` is exactly what the field contains, spaces included.

That gives three poor outcomes on the input side. The first is an empty press. Suppose the button is pressed with nothing typed. `answer` is "", `"".equalsIgnoreCase(...)` is false against any real reading, and `amountIncorrect` goes up by one. `previous` shows the item, the field is cleared, `i` advances, and the kana is gone. The user never attempted it, and nothing says the field was empty.

The second is whitespace. Take a kana whose stored reading is "ka". Typing "ka " with a trailing space, which soft keyboards often add after a word, makes `answer` equal to "ka ". `equalsIgnoreCase` then fails and the answer is scored as incorrect. The comparison is already case-insensitive, so the intent is clearly to be forgiving about formatting. Surrounding spaces are the same kind of noise.

The third is the miss feedback. `previous` is set to the two-argument `getKana` result for the missed index, and nothing else. The user learns which item they missed but not what the quiz actually received. When the reason is a typo or an autocorrected word, that is the one piece of information that explains it.

There is also a gap at the end. When `i` is 103, the else branch calls `endQuiz` but leaves `i` and the button alone. A second press before the dialog takes over the screen runs the listener again. It scores the same `quiz.get(103)` against whatever is now in `answer`, which is "" because the field was just cleared. So it counts another miss and builds a second dialog. Both dialogs report the same count out of 104, because the extra miss does not change `amountCorrect`.

For the empty case I reject the press instead of scoring it. I trim `answer` into a local `typed`. If it is empty, I call `setError` on the `EditText` with a message asking for the reading, request focus so the error popup is actually shown, and return before anything is counted or cleared. `i`, the counters and the displayed kana stay as they are. I prefer the field's own error over writing into `previous`, because `previous` has a defined meaning: it shows the last missed item, or is empty after a hit. Putting a warning there would blur that, and the warning belongs to the field the user has to fix.

The error should go away once the user starts typing. Rather than rely on the widget's own behaviour, I clear it in `afterTextChanged` when the new text is non-empty and an error is present. The check on length matters. After every scored answer the listener calls `editText.setText("")`, which also runs `afterTextChanged` with an empty string. That path should leave any error state alone. In practice none is set then, because scoring only happens on non-empty input.

Trimming happens once, into `typed`, and `typed` is used both for the comparison and for the feedback. I leave `answer` itself untouched so the watcher keeps mirroring the field exactly, as the class comment describes. Only the scoring step interprets it.

For the miss feedback I keep the existing `previous.setText(SheetHandler.getKana(quiz.get(i), isKatakana))` and follow it with `previous.append(...)`, adding the typed text in quotes. Appending, rather than concatenating the `getKana` result into a string first, leaves whatever that overload returns displayed exactly as before. That includes any styling, and it works whatever `CharSequence` type it returns. On a hit, `previous` is still cleared to "". With the "ka" example and the input "ko", the incorrect count goes up as before, and `previous` now shows the item followed by `(you typed "ko")`.

For the end of the quiz I add a `quizFinished` flag. The last-index branch sets it and disables the button before calling `endQuiz`, and the listener returns immediately when the flag is set. Disabling the button alone would probably be enough for real taps. The flag also covers a click that was already queued, and any path that might call the listener directly. I leave `i` at 103 so nothing else that reads it changes. Both dialog exits still call `finish()`, so the flag never needs resetting within one activity instance.

Some things stay exactly as they are. The shuffle in `onCreate` is untouched. The `(String)` cast on the answer key is unchanged, so `typed` is compared against the same stored reading as before. The progress and counter updates in the `i < 103` branch run unchanged. The comment there, saying the labels aren't refreshed after the 104th answer, stays true. The dialog text still reads "You got N out of 104 correct". The one behaviour a caller would notice, apart from the new messages, is that an empty press no longer advances the quiz or counts as incorrect. If the Robolectric test probably drives the button with an empty field and expects a miss, that expectation has to change.

Tests should pin down the following:
- A click with an empty field, and one with only spaces, leaves `i`, `amountCorrect` and `amountIncorrect` unchanged and sets an error on the field.
- Typing after that clears the error.
- The correct reading with leading or trailing spaces is counted as correct.
- A wrong answer leaves `previous` containing the typed text.
- After 104 scored answers, the button is disabled and a further `performClick` changes neither counter.

@@ -33,6 +33,11 @@
 	Button button;
 	ArrayList<Integer> quiz = new ArrayList<Integer>();
 	String answer = "";
+	/**
+	 * Set once the 104th answer has been scored. After that the button is disabled and any
+	 * press that still gets through is ignored instead of being scored a second time.
+	 */
+	boolean quizFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +85,45 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				answer = s.toString();
-
+				// Typing again dismisses the warning left by an empty submission.
+				if (s.length() > 0 && editText.getError() != null) {
+					editText.setError(null);
+				}
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A press that arrives after the last answer was scored, such as a quick
+				// double tap before the summary dialog opens, must not score the last kana
+				// again or open a second dialog.
+				if (quizFinished) {
+					return;
+				}
+				// Spaces around the reading are not part of it and should not turn a right
+				// answer into a wrong one.
+				String typed = answer.trim();
+				// An empty field is almost always an accidental press. Point at the field and
+				// keep the same kana instead of counting it as a miss.
+				if (typed.length() == 0) {
+					editText.setError("Type the reading of this kana before pressing the button");
+					editText.requestFocus();
+					return;
+				}
 				// Matched case-insensitively against getKana for the same index with true; the
 				// display uses false.
-				if (answer.equalsIgnoreCase((String) SheetHandler
+				if (typed.equalsIgnoreCase((String) SheetHandler
 						.getKana(quiz.get(i), isKatakana, true))) {
 					amountCorrect++;
 					previous.setText("");
 				} else {
 					amountIncorrect++;
-					// On a miss, previous shows the missed item; a hit clears it.
+					// On a miss, previous shows the missed item followed by what was typed, so
+					// the mistake can be compared with it; a hit clears it.
 					previous.setText(SheetHandler
 							.getKana(quiz.get(i), isKatakana));
+					previous.append("  (you typed \"" + typed + "\")");
 				}
 				// Clearing the field fires afterTextChanged, resetting answer to "" for the next
 				// item.
@@ -112,6 +138,9 @@
 					kana.setText(SheetHandler.getKana(quiz.get(i), isKatakana,
 							false));
 				} else {
+					// Lock the quiz before the summary is shown so nothing more is scored.
+					quizFinished = true;
+					button.setEnabled(false);
 					endQuiz();
 				}
 			}
